On the login screen, picking Spanish or English reopens the screen in the new language, and whatever the user has already typed into the email field is gone. Someone who fills in an email, then notices the language is wrong and switches it, has to type the address again. The typed email should still be there after a language switch, exactly as entered, including when the screen has to reopen itself once more to pick up Spanish. The password should not be carried over. Opening login from elsewhere should still start with nothing filled in.

Both language radios do the same thing today: they set the two checked flags, store the code in `appLang`, call `AppUtils.setLang`, then call `launchActivity(LoginActivity::class.java)` and `finish()`. The relaunch is what gets the layout inflated with the other locale's strings, so it has to stay. The trouble is that the only thing handed to the next screen is a class. The new instance is a separate activity, not a recreation of the old one, so Android's saved view state does not reach it, and the contents of the form disappear with the instance that finishes.

There is a third relaunch with the same gap. When the saved language is Spanish but `tv_login_top` still reads "Login", the screen starts itself again and finishes. If I carried the email only from the radio handlers, it could arrive in the next instance and then be dropped by this second hop. So all three restarts need the same treatment, which argues for one private function that performs the restart and is used everywhere the screen reopens itself.

The natural carrier is an extra on the intent. The other option this code suggests is `PreferenceKeeper`, since the language already goes there, but a half-typed address is not a setting: it would outlive the switch and turn up on a later visit unless something cleared it. Calling `recreate()` would keep view state, but it changes how the screen restarts, and the password field might come back with it. An extra lives only as long as the instance it was sent to, which is the lifetime I want.

The password stays out deliberately. It has no place in an intent, and retyping it after a language change is a small cost. Since the new instance starts with `isPassVisible` false, as every instance does, an empty password field is also consistent with that starting state. The email goes along untrimmed, because this is a copy of the field rather than a submission.

With the radio handlers both needing the new restart, I would rather fold their shared steps into a function that takes the language code than repeat them. The order is kept: save, apply, reopen, finish. The checked flags remain in the handlers because they differ between the two. The restart uses a plain `startActivity` with an explicit intent, as `launchActivity` is called here with only a class. That helper is probably a thin wrapper around the same call, but I should check the base class for a transition or intent flags that the restart would then miss.

Filling the field belongs right after `setContentView` and before `initViews`. The Spanish re-check is reached from `initViews`, so by the time a second restart reads the field, the carried text is already in it. If the system later recreates the screen, the ordinary restoration of view state runs after `onCreate`, so edits made since the switch should win over the older extra. One narrow case remains: if such a recreation itself triggers the second restart, the field is read before that restoration, and the older carried email is what travels on.

Take a user who types `ana@mail.example` and taps the Spanish radio. Today `appLang` becomes "es", a new screen opens, and the email field is blank. Afterwards the new screen opens the same way, but its intent holds `ana@mail.example` and the field shows it. With an empty field the extra is an empty string, and setting that leaves the field empty, so no special case is needed.

The reset-password and signup screens both open login with only the class. No extra is present then, `getStringExtra` returns null, and the safe call skips the fill, so they get a blank form as now. A test should pin down that each radio starts an intent carrying the exact typed email, that a screen started with that extra shows it, that one started without it stays empty, and that the typed password appears nowhere in the extras.

@@ -35,9 +35,18 @@
     // eye reveals the password.
     private var isPassVisible = false
 
+    companion object {
+        // Email typed before a language change, handed to the instance that replaces this one.
+        private const val EXTRA_TYPED_EMAIL = "typed_email"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
+        // Filled before initViews, which may restart the screen again and has to pass the email on.
+        intent.getStringExtra(EXTRA_TYPED_EMAIL)?.let {
+            edt_email.setText(it)
+        }
         initViews()
     }
 
@@ -109,23 +118,13 @@
         radio_spanish.setOnClickListener {
             radio_eng.isChecked = false
             radio_spanish.isChecked = true
-            PreferenceKeeper.getInstance()?.apply {
-                appLang = "es"
-            }
-            AppUtils.setLang("es", this)
-            launchActivity(LoginActivity::class.java)
-            finish()
+            switchLanguage("es")
         }
 
         radio_eng.setOnClickListener {
             radio_spanish.isChecked = false
             radio_eng.isChecked = true
-            PreferenceKeeper.getInstance()?.apply {
-                appLang = "en"
-            }
-            AppUtils.setLang("en", this)
-            launchActivity(LoginActivity::class.java)
-            finish()
+            switchLanguage("en")
         }
 
         tv_signup_txt.setOnClickListener {
@@ -141,8 +140,7 @@
 
             // Layout still shows English text, so restart to pick up the new locale
             if (tv_login_top.text.toString().equals("Login")) {
-                launchActivity(LoginActivity::class.java)
-                finish()
+                restartWithTypedEmail()
             }
         } else {
             radio_spanish.isChecked = false
@@ -150,6 +148,24 @@
             AppUtils.setLang("en", this)
         }
 
+    }
+
+    // Saves and applies the chosen language, then reopens the login screen so that its layout is
+    // inflated with that language's strings.
+    private fun switchLanguage(langCode: String) {
+        PreferenceKeeper.getInstance()?.apply {
+            appLang = langCode
+        }
+        AppUtils.setLang(langCode, this)
+        restartWithTypedEmail()
+    }
+
+    // The email goes along exactly as typed. The password is left out and has to be entered again.
+    private fun restartWithTypedEmail() {
+        val restartIntent = Intent(this, LoginActivity::class.java)
+        restartIntent.putExtra(EXTRA_TYPED_EMAIL, edt_email.text.toString())
+        startActivity(restartIntent)
+        finish()
     }
 
     private fun callLoginApi() {
